The gift-record list always shows every record in every month group, so finding one person's gift or one occasion means scrolling through everything. Let a screen narrow the list by a piece of text found in the member name or the remark, ignoring case. Groups without a match should not appear, and blank text should bring the full list back. The search should stay in force when fresh data arrives. Deleting must remove exactly the record the user confirmed, whether or not the list is narrowed, and the listener must still be told. Without a search, the display stays as it is.

The adapter answers every question about its contents straight from groupData. getGroupCount returns the size of the head list, getChildCount returns the size of one group's own list, and getTitle returns that group's head. Nothing stands between the stored data and the rows, so there is no way to show a part of it. A screen that wants a search today has to build a second, smaller GroupData and hand that over.

That workaround breaks on deletion. When the user confirms, the row is removed from whatever GroupData the adapter holds, so a reduced copy with its own lists would lose the record while the full data kept it. The record would come back once the search was cleared. The adapter is the one place that knows both what is shown and what is stored, so the narrowing belongs here.

I want the stored data to stay whole and to keep a separate view of the matches beside it. Each entry in that view carries the group's head and the matching records themselves. Removing non-matching rows from groupData is not an option, because the object belongs to the caller and is kept by reference. Deletions are supposed to change it in place, but a search is not.

While no search is active, the matched view is null and the overrides read groupData live, exactly as now. I could always build the view, even for blank text, and have a single path. That would turn the ordinary case into a snapshot, and a caller that changes its GroupData and asks for a redraw would stop seeing the change. LibuDetailAct creates the adapter, sets a listener and calls setData with its group data, and nothing in that sequence has to change.

A small example shows the counts. Take a group "x-07" with the rows Aunt, remark "wedding", and Uncle, remark "birthday", and a group "x-08" with the single row Cousin, remark "wedding". The present lines report two groups with two children and one child, whatever the user is looking for. With the text "Birth", the new lines report one group titled "x-07" with one child, Uncle. With "WEDDING" they report both groups with one child each.

Binding has to follow the same view. The row's record is now read by the visible group and child position, so in the "Birth" case position 0, 0 must give Uncle and not Aunt. The month label is taken from the group head, and reading it through getTitle keeps the label and the title on the same group. For "x-07" it still shows "07" with the month character. A head without a "-" still throws there, as the existing comment says, and I leave that alone.

Deletion is where a narrowed list would do real damage if the positions were kept. The present code captures group and child when the row is bound and later calls remove(child) on that group's list. In the "Birth" case Uncle sits at visible position 0, so that call would remove Aunt from the stored list, while the listener was told about Uncle. The position on screen and the position in the data are simply no longer the same number.

I could translate positions by storing the index of each match, but a captured index has a weakness even without a search. The dialog can stay open while setData swaps the contents. If the list was Aunt, Uncle and becomes Cousin, Aunt, Uncle, confirming the deletion of Uncle with child 1 removes Aunt today. The record itself is already passed to the confirmation, so I look it up by identity and remove it wherever it now is.

Identity also settles what happens if the record is gone. When the new data consists of newly created objects, no entry is the confirmed one, and nothing is removed locally. The listener still gets onItemDelete, since the user did confirm and the screen probably has to pass that on. I prefer reference comparison to equals, because two gifts with the same content are still two gifts and I don't know how the bean defines equality. If the data has been set to null in the meantime, the lookup just returns.

After a removal the matched view has to be rebuilt before notifyDataSetChanged, or the deleted row would still be drawn from the old view. Deleting Uncle under "Birth" leaves no match, so the list becomes empty. Clearing the text then shows Aunt under "x-07" and Cousin under "x-08". An emptied group behaves differently in the two modes: without a search it stays with a child count of 0, as today, and during a search it is left out because it holds no match.

The text is trimmed and lower-cased once when it is set, and null or blank text means no search. Names and remarks are lower-cased with the same fixed locale, so the device language cannot change the result. Either field may be null, since the binding code hands both to setText without a check, and a null one simply does not match. I limit the search to these two fields because they are the ones that say who and what; matching digits in dates or amounts would bring in rows the user did not mean.

setData keeps the search text and rebuilds the view, so a reload does not silently widen the list under the user. The cost is that the view is a snapshot during a search: if a caller adds records directly to its GroupData, they appear only after setData, a new search text or a confirmed deletion. I put the first two in the method's comment. The scan walks every record once per change of text, which should be fine for a list of this kind.

A test should pin the counts and titles for matching, non-matching, mixed-case and blank text, and null names or remarks. It should delete a narrowed row whose visible index differs from its stored index, then clear the text and check that only that record is gone. Another case should replace the data between opening the dialog and confirming, once with the same record objects and once with new ones, and expect onItemDelete both times. The unfiltered case should still see changes made directly to the caller's object.

@@ -3,7 +3,8 @@
  * the head list is a group with a title and its own child list. HeaderAdapter asks for group
  * count, child counts and titles through the overrides, then calls bindChild with a group and
  * child index to fill a row. Deleting a row changes the held GroupData itself before the listener
- * is told.
+ * is told. While a keyword is set, only the matching rows and the groups holding them are
+ * supplied; the GroupData itself stays complete.
  */
 package com.telnodor.shuke.help.adapter;
 
@@ -19,6 +20,10 @@
 import com.telnodor.shuke.help.bean.kpBean.LibuDetailBean;
 import com.telnodor.shuke.help.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LibuDetailAdapter extends HeaderAdapter<LibuDetailAdapter.GiftDetailViewHolder> {
 
     /**
@@ -26,20 +31,36 @@
      * asked to bind.
      */
     private LibuDetailBean.GroupData groupData;
+    // Trimmed and lower-cased search text. Empty means that every row is shown.
+    private String keyword = "";
+    /**
+     * The rows that match the keyword, by group. Null while there is no keyword or no data, and
+     * then groupData is read directly.
+     */
+    private List<MatchedGroup> matchedGroups;
     private ItemActionListener listener;
 
     @Override
     protected int getGroupCount() {
+        if (matchedGroups != null) {
+            return matchedGroups.size();
+        }
         return groupData == null ? 0 : groupData.getHeadList().size();
     }
 
     @Override
     protected int getChildCount(int group) {
+        if (matchedGroups != null) {
+            return matchedGroups.get(group).records.size();
+        }
         return groupData == null ? 0 : groupData.getHeadList().get(group).getList().size();
     }
 
     @Override
     protected String getTitle(int group) {
+        if (matchedGroups != null) {
+            return matchedGroups.get(group).head;
+        }
         return groupData == null ? "" : groupData.getHeadList().get(group).getHead();
     }
 
@@ -51,10 +72,12 @@
 
     @Override
     protected void bindChild(GiftDetailViewHolder holder, int group, int child) {
-        LibuDetailBean.DataInfo.innerData innerData = groupData.getHeadList().get(group).getList().get(child);
+        LibuDetailBean.DataInfo.innerData innerData = matchedGroups != null
+                ? matchedGroups.get(group).records.get(child)
+                : groupData.getHeadList().get(group).getList().get(child);
         // Takes the second "-"-separated part of the group head, so a head "x-07" shows "07"
         // followed by the month character. A head containing no "-" would throw here.
-        String monthstr = groupData.getHeadList().get(group).getHead().split("-")[1];
+        String monthstr = getTitle(group).split("-")[1];
         holder.monthView.setText(monthstr + "月");
         holder.nameView.setText(innerData.getLeadMemberName());
         holder.eventView.setText(innerData.getRemark());
@@ -66,7 +89,7 @@
         // The delete button confirms and then reports through onItemDelete. A plain row tap reports
         // through onItemClick.
         holder.deleteView.setOnClickListener(v -> {
-            confirmDeleteDetail(context, group, child, innerData, v);
+            confirmDeleteDetail(context, innerData, v);
         });
         holder.itemView.setOnClickListener(v -> {
             onDeleteClicked(innerData, v);
@@ -77,14 +100,33 @@
         this.listener = listener;
     }
 
-    private void confirmDeleteDetail(Context context, int group, int child, LibuDetailBean.DataInfo.innerData data, View view) {
+    /**
+     * Finds the record by identity, since its position may differ from the one it was shown at.
+     * Does nothing if the held data no longer contains it.
+     */
+    private void removeRecord(LibuDetailBean.DataInfo.innerData data) {
+        if (groupData == null) {
+            return;
+        }
+        for (int i = 0; i < groupData.getHeadList().size(); i++) {
+            for (int j = 0; j < groupData.getHeadList().get(i).getList().size(); j++) {
+                if (groupData.getHeadList().get(i).getList().get(j) == data) {
+                    groupData.getHeadList().get(i).getList().remove(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void confirmDeleteDetail(Context context, LibuDetailBean.DataInfo.innerData data, View view) {
         DialogUtils.showConfirmDialog(context, context.getString(R.string.tishi), context.getString(R.string.are_you_sure_you_want_to_delete), context.getString(R.string.picture_confirm), context.getString(R.string.cancel), new DialogUtils.DialogClickListener() {
             @Override
             public void onConfirm() {
                 // Removes the child from the group's own list in the shared GroupData, then
                 // redraws everything. A group left with no children stays in the head list and
-                // reports a child count of 0.
-                groupData.getHeadList().get(group).getList().remove(child);
+                // reports a child count of 0, but is not shown while a keyword is set.
+                removeRecord(data);
+                rebuildMatchedGroups();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemDelete(data);
@@ -112,7 +154,52 @@
      */
     public void setData(LibuDetailBean.GroupData data) {
         this.groupData = data;
+        rebuildMatchedGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose member name or remark contains the text, ignoring case. Null or
+     * blank text shows every row again. The text stays in force for later setData calls. Records
+     * added directly to the GroupData meanwhile appear only after the next setData or setKeyword.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatchedGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedGroups() {
+        matchedGroups = null;
+        if (groupData == null || keyword.isEmpty()) {
+            return;
+        }
+        List<MatchedGroup> groups = new ArrayList<>();
+        for (int i = 0; i < groupData.getHeadList().size(); i++) {
+            MatchedGroup matched = new MatchedGroup(groupData.getHeadList().get(i).getHead());
+            for (LibuDetailBean.DataInfo.innerData data : groupData.getHeadList().get(i).getList()) {
+                if (matchesKeyword(data.getLeadMemberName()) || matchesKeyword(data.getRemark())) {
+                    matched.records.add(data);
+                }
+            }
+            if (!matched.records.isEmpty()) {
+                groups.add(matched);
+            }
+        }
+        matchedGroups = groups;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static class MatchedGroup {
+        final String head;
+        final List<LibuDetailBean.DataInfo.innerData> records = new ArrayList<>();
+
+        MatchedGroup(String head) {
+            this.head = head;
+        }
     }
 
     public static class GiftDetailViewHolder extends RecyclerView.ViewHolder {
